The onboarding client decides its Accept-Language value once, when the Retrofit client is first built, and keeps it for as long as the client lives. If the user switches language afterwards, requests still ask for the old one. An app with its own language setting also cannot tell the client about it.

Accept-Language should match the locale in force when each request is sent. Whoever creates the client should optionally be able to supply that locale, with the default locale used otherwise. If the locale has no language, the client should not add the header. Existing three-argument construction must keep working.

The cause is where the language is read. The `retrofit` property is a `by lazy` block, and its first statement stores `Locale.getDefault().language` in a local variable. That string goes into the `headers` map, and the map goes into `HeaderInterceptor`. The block runs once, so the string never changes afterwards. The KDoc on the property says as much: later locale changes never reach Accept-Language.

For Content-Type and Accept this is fine, because their values are constants. The language is different, because a user can change it while the process is alive. Suppose the default locale is English when the client is built, and the user then switches to German. Under the present lines the map holds "en", and it still holds "en" for every request after the switch. With the locale read per request, the first request carries "en" and the next request after the switch carries "de".

The second gap is that the source of the locale is hard-coded. An app with its own language picker may keep its choice apart from `Locale.getDefault()`, and the constructor offers no way to pass that choice in. I want an optional fourth constructor parameter, `localeProvider`, a function that returns a `Locale` and defaults to `Locale.getDefault()`. A plain `Locale` value would not do, because it would freeze the language at construction time and bring back the same problem one step earlier.

I considered rebuilding the Retrofit client when the locale changes. That would mean giving up the lazy property, detecting the change somewhere, and replacing an `applicationService` that other code may already hold. Reading the value inside an OkHttp interceptor avoids all of this, because an interceptor runs for every call anyway. The Retrofit instance and the service stay single objects, and only the header value varies.

`HeaderInterceptor` takes a finished map, and it probably serves other clients too, so I leave it alone. Accept-Language comes out of the map, and a small private `AcceptLanguageInterceptor` nested in the client sets it instead. It uses `header`, which replaces any value of that name already on the request, so a request never ends up with two languages. If some method of `OnboardingApi` declares its own Accept-Language, that value would be overwritten. I do not expect one, but it is worth checking.

The position in the chain matters. Today all the fixed headers are set before `AuthInterceptor` runs, and the comment above the builder states that order. I add the new interceptor directly after `HeaderInterceptor` and before `AuthInterceptor`, so authentication still receives a request with its language already set. It also means that if `AuthInterceptor` proceeds a second time with the same request, the language stays the same within that one call. The comment has to speak of both header interceptors.

A locale can lack a language: `Locale.ROOT.language` is the empty string. Today that would put an empty value under Accept-Language in the map. Once callers can supply a locale, `Locale.ROOT` becomes a natural way to say that there is no preference, so an empty header value is the wrong result. The new interceptor passes the request on unchanged in that case. A locale with a region behaves as it does now: for Brazilian Portuguese the value is "pt" before and after, because I still send only `language`. Adding the region could change what the server selects, and nothing here calls for it.

Compatibility needs some care. `Onboarding` creates the client with three positional arguments, and a trailing parameter with a default keeps that call compiling. A default value alone would still remove the three-argument constructor from the bytecode, so I add `@JvmOverloads`, which keeps it available to Java code and to anything already compiled against it. The visible difference for these callers is the intended one: the header now follows the default locale.

The provider runs on whichever thread executes the call, which for asynchronous calls is an OkHttp dispatcher thread. The default only reads `Locale.getDefault()`, so it is safe there. A supplied function has to be thread-safe and quick, and the parameter's KDoc should say so. I do not catch exceptions from it, because silently falling back to another language would hide a fault in the caller's code. The file header and the KDoc on `retrofit` also describe the old behaviour and need new wording.

A test should send two requests through one client, change the provider's result from English to German in between, and expect "en" and then "de". A second case should leave the provider out and do the same through `Locale.setDefault`, restoring the previous default afterwards. A third should return `Locale.ROOT` and expect no Accept-Language header, while Content-Type and Accept are still handled as before.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a Retrofit client for the onboarding API and exposes its generated OnboardingApi
  * implementation. The first read of applicationService forces the retrofit build. That build
- * copies the shared base OkHttpClient, adds the fixed headers and authentication, installs the
- * error-handling call adapter, and sets up JSON decoding with contextual serializers for
- * StepDescription, Date and BigDecimal.
+ * copies the shared base OkHttpClient, adds the fixed headers, the language header and
+ * authentication, installs the error-handling call adapter, and sets up JSON decoding with
+ * contextual serializers for StepDescription, Date and BigDecimal. The language header is the only
+ * one whose value is worked out again for each request.
  */
 package com.tormetor.android.stocks.onboarding.sdk.api
 
@@ -20,7 +21,9 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import serializers.BigDecimalSerializer
@@ -28,21 +31,25 @@
 
 /**
  * Onboarding REST client.
+ *
+ * @param localeProvider supplies the locale whose language is sent as Accept-Language. It is called
+ * for every request, on whichever thread executes the call, so it must be thread-safe and quick.
+ * By default it returns the current default locale.
  */
-class OnboardingRestClient(
+class OnboardingRestClient @JvmOverloads constructor(
     private val restConfiguration: RestClientConfiguration,
     private val androidId: String?,
     private val adId: String?,
+    private val localeProvider: () -> Locale = { Locale.getDefault() },
 ) {
 
     /**
-     * Built only once, on first use, so the locale and device ids are read at that moment and
-     * later locale changes never reach Accept-Language.
+     * Built only once, on first use, so the headers collected here stay fixed from then on.
+     * Accept-Language is not among them: AcceptLanguageInterceptor sets it for each request, so
+     * later locale changes do reach the server.
      */
     private val retrofit: Retrofit by lazy {
-        val language = Locale.getDefault().language
         val headers = mutableMapOf(
-            "Accept-Language" to language,
             "Content-Type" to "application/json;charset=UTF-8",
             "Accept" to "application/json;charset=UTF-8",
         )
@@ -57,9 +64,10 @@
         }
 
         // newBuilder keeps the base client's settings while adding these interceptors only to the
-        // copy; the header interceptor is added first, so it runs before authentication.
+        // copy; both header interceptors are added first, so they run before authentication.
         val client = restConfiguration.baseHttpClient.newBuilder()
             .addInterceptor(HeaderInterceptor(headers))
+            .addInterceptor(AcceptLanguageInterceptor(localeProvider))
             .addInterceptor(AuthInterceptor(restConfiguration.authController))
             .build()
 
@@ -107,4 +115,28 @@
         // Called once on first access, which in turn triggers the lazy retrofit build.
         retrofit.create(OnboardingApi::class.java)
     }
+
+    /**
+     * Sets Accept-Language to the language of the locale in force when the request is sent.
+     */
+    private class AcceptLanguageInterceptor(
+        private val localeProvider: () -> Locale,
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val language = localeProvider().language
+
+            // Locale.ROOT, for example, has no language; an empty header value would say nothing.
+            if (language.isEmpty()) {
+                return chain.proceed(request)
+            }
+
+            // header replaces a value that is already present, so only one language is sent.
+            val localizedRequest = request.newBuilder()
+                .header("Accept-Language", language)
+                .build()
+            return chain.proceed(localizedRequest)
+        }
+    }
 }
